When the location switches to a country with no flag image, or one whose image cannot be decoded, the report screen keeps showing the previous country's flag next to the new country name. Hide the flag in that case, and show it again once a flag loads.

The observer runs whenever the selected location changes. It writes the country name and IP into `locationText`, then tries to open and decode `png/<country lowercased>.png` from the assets. Any failure, whether a missing asset or a read error, is swallowed and leaves `decodeStream` null. The `flagImage` is only touched when a bitmap was decoded. The comment above that branch says so: a missing image leaves the previous flag in place. On a screen that reports on the current connection, that means a wrong flag sits next to the new country's name.

I want the flag view to always match the current state. I could fall back to a generic placeholder image, but that needs an asset I cannot be sure the app ships. Instead I hide the view and clear its bitmap when nothing could be loaded, and make it visible again when a bitmap does load. I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout positions `flagImage` relative to `locationText`, and INVISIBLE keeps its space, so the text does not jump around as countries change. Clearing the bitmap also drops the reference to the old flag. This needs an import of `android.view.View`.

The binding lookup and its uninitialized check move out of the success branch, because both outcomes now write to `flagImage`. The binding was already checked for null at the top of the method on the same thread, so the extra check behaves as before. The stale-flag comment becomes false and is replaced. The null-country path is unaffected, because it throws before any of this runs.

Take France with `png/france.png` present. Today the flag is set. With the change, the flag is set and the view is made visible. If the next location is a country with no matching asset, today the French flag stays. With the change, the view shows no bitmap and is invisible. Switching back to France shows the flag again. A test should cover this sequence and check the visibility and bitmap after each step.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -58,16 +59,20 @@
         } catch (Exception e) {
             // Errors while reading the flag image leave the bitmap null
         }
-        // A missing or undecodable image leaves the previous flag in place rather than clearing
-        // it.
+        // A missing or undecodable image hides the flag so no stale flag from a previous
+        // location stays on screen; a loaded image makes it visible again.
+        ActivityReportBinding activityReportBinding2 = activity.binding;
+        if (activityReportBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (decodeStream != null) {
             // Update the UI with the flag image
-            ActivityReportBinding activityReportBinding2 = activity.binding;
-            if (activityReportBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             activityReportBinding2.flagImage.setImageBitmap(decodeStream);
+            activityReportBinding2.flagImage.setVisibility(View.VISIBLE);
+        } else {
+            activityReportBinding2.flagImage.setImageBitmap(null);
+            activityReportBinding2.flagImage.setVisibility(View.INVISIBLE);
         }
     }
 }
